HASContext tracks which native modules are already initialized with six separate static booleans, one per PRSR_INIT_* bit. Each is tested, set and reset by its own copied if-statement in getInstance and releaseInstance. The module constants are already bit flags, so this repetition adds nothing. It also means a future module needs matching edits in four places, and missing one would silently re-initialize or skip that module. The bookkeeping should be expressed once, in terms of the bit values. Which modules get sent to native allocHASContext, and when, must stay exactly as it is today.

Today the class declares s_metaInit, s_lsfInit, s_sclsInit, s_sltsInit, s_clssInit and s_clsrInit, one per PRSR_INIT_* constant. getInstance builds localModuleInit by asking, module by module, whether the caller wants the bit (META and LSF are always wanted) and whether the matching boolean is still false. After a successful native call it tests the same six bits again to set the booleans, and releaseInstance clears all six. That is three nearly identical blocks of six, each mapping one bit to one boolean by hand.

The cause is that the state is stored in a different shape from the requests. The requests are already an int mask: the constants are the single bits 1, 2, 4, 8, 16 and 32, and PRSR_INIT_ALL is 63. If the initialized state is also kept as one int built from those same bits, each block becomes a single expression. The set of initialized modules becomes s_initModules. The set still missing is the requested set with the bits of s_initModules cleared. Recording success is an OR, and a reset is an assignment to zero.

I considered keeping the booleans and looping over a table of bit/flag pairs. Java cannot hold references to static boolean fields in an array without reflection or wrapper objects, so that would add code rather than remove it. An EnumSet would also work, but it would need a new enum plus a conversion back to the int that HASContextNative.allocHASContext takes. The plain int mask matches both the constants and the native signature, so it is the simplest choice.

The computation must keep today's exact results. The present code only looks at the SCLS, SLTS, CLSS and CLSR bits of moduleInit and always adds META and LSF. Any other bit a caller happens to pass is ignored. To keep that, the new expression masks moduleInit with PRSR_INIT_ALL before ORing in PRSR_INIT_META and PRSR_INIT_LSF. It then clears whatever s_initModules already holds. A stray bit 64, or a negative value like -1, still contributes nothing beyond the six known modules, just as now. Passing META or LSF explicitly, as Util does with LSF, makes no difference either, because those bits are added anyway.

A worked case follows the comment in getInstance. On a fresh context a caller asks for CLSS, 16. The old code sets META, LSF and CLSS, giving 19, and the new expression gives (16 | 1 | 2) & ~0, also 19. A later caller asks for CLSS|SLTS, 24. The old code skips META, LSF and CLSS because their booleans are true and yields 8. The new one computes (24 | 3) & ~19 = 27 & ~19 = 8. That comment stays accurate, so I leave it.

Recording success has a subtle ordering rule. The bits are recorded only after new HASContext or allocHASContext/checkResult returns normally, so a failure leaves them clear and the next call retries. s_initModules |= localModuleInit sits exactly where the six ifs were, so that property holds. localModuleInit can only contain the six module bits, so the OR sets exactly what the ifs set. I reword the comment there from "flags" to "bits" so it still describes the code.

releaseInstance clears everything inside the try after freeHASContext returns. The single assignment s_initModules = 0 goes in the same spot. If freeHASContext throws, the bits survive just as the booleans did, while the finally still nulls s_ctx. I keep that behaviour rather than "fixing" it, since it is outside this task. The comment about resetting so the next getInstance starts from scratch remains true.

Other places need small follow-ups. The javadoc on the old boolean fields is reworded for the mask, and the comment on s_instanceLock that says it guards "the flags" should name s_initModules instead. The private constructor also ORs in PRSR_INIT_LSF on its own. That is redundant with getInstance, but it concerns what goes to native code rather than the tracking state, and it is harmless, so I leave it. localModuleInit keeps its declaration outside the lock. It is now assigned inside the synchronized block, because s_initModules must be read under s_instanceLock like the booleans were.

Nothing a caller sees changes. The fields are private, the constants keep their names and values, and getInstance's signature, return value and exceptions are the same. CLSREvent, GroupMembership, Util and VIP still pass their PRSR_INIT_* combinations and get back the shared context.

A test should pin down the mask arithmetic against the old behaviour for a sequence of calls. It needs a HASContextNative stub that records the modInit it receives. Starting fresh with CLSS, then CLSS|SLTS, then CLSS again should send 19, then 8, then nothing. A call with an unknown high bit set should send only the known bits. After releasing every reference, a new request for SCLS should send 1|2|4 = 7 again. A failing native result should leave the bits clear, so that repeating the same request sends the same value.

@@ -30,15 +30,10 @@
    public static final int PRSR_INIT_ALL  = 63;
 
    /**
-    * Set once the module's bit has been sent to native allocHASContext without error; all are
-    * reset when the last reference is released.
-    */
-   private static boolean s_metaInit = false;
-   private static boolean s_lsfInit  = false;
-   private static boolean s_sclsInit = false;
-   private static boolean s_sltsInit = false;
-   private static boolean s_clssInit = false;
-   private static boolean s_clsrInit = false;
+    * Holds the PRSR_INIT_* bit of each module once it has been sent to native allocHASContext
+    * without error; cleared to zero when the last reference is released.
+    */
+   private static int s_initModules = 0;
 
    /**
     * The single shared context; null until the first getInstance and again after the last
@@ -47,8 +42,8 @@
    private static HASContext s_ctx = null;
    private static boolean    s_libraryLoaded = false;
    /**
-    * Guards the flags, s_ctx and the reference table. loadLibrary also takes it while getInstance
-    * already holds it, which works because Java monitors are reentrant.
+    * Guards s_initModules, s_ctx and the reference table. loadLibrary also takes it while
+    * getInstance already holds it, which works because Java monitors are reentrant.
     */
    private static Object     s_instanceLock = new Object();
    /**
@@ -168,22 +163,9 @@
       synchronized(s_instanceLock)
       {   
          Trace.out("Module init : " + String.valueOf(moduleInit));
-         if (s_metaInit == false)  
-            localModuleInit = PRSR_INIT_META;
-         if (s_lsfInit == false)  
-            localModuleInit |= PRSR_INIT_LSF;
-         if ((moduleInit & PRSR_INIT_SCLS) != 0)
-           if (s_sclsInit == false)
-             localModuleInit |= PRSR_INIT_SCLS;
-         if ((moduleInit & PRSR_INIT_SLTS) != 0)
-           if (s_sltsInit == false)
-             localModuleInit |= PRSR_INIT_SLTS;
-         if ((moduleInit & PRSR_INIT_CLSS) != 0)
-           if (s_clssInit == false)
-             localModuleInit |= PRSR_INIT_CLSS;
-         if ((moduleInit & PRSR_INIT_CLSR) != 0)
-           if (s_clsrInit == false)
-             localModuleInit |= PRSR_INIT_CLSR;
+         // META and LSF are always wanted; bits outside PRSR_INIT_ALL are ignored.
+         localModuleInit = ((moduleInit & PRSR_INIT_ALL) | PRSR_INIT_META | PRSR_INIT_LSF)
+                           & ~s_initModules;
          Trace.out("Local Module init : " + String.valueOf(localModuleInit));
          
          // When nothing new is requested, the existing context is reused without a native call.
@@ -199,20 +181,9 @@
                s_ctx.checkResult(result);
             }  
 
-            // Flags are set only after the native allocation succeeded, so an exception above
-            // leaves them false and the next call retries those modules.
-            if ((localModuleInit & PRSR_INIT_META) != 0)
-               s_metaInit = true;
-            if ((localModuleInit & PRSR_INIT_LSF) != 0)
-               s_lsfInit = true;
-            if ((localModuleInit & PRSR_INIT_SCLS) != 0)
-               s_sclsInit = true;
-            if ((localModuleInit & PRSR_INIT_SLTS) != 0)
-               s_sltsInit = true;
-            if ((localModuleInit & PRSR_INIT_CLSS) != 0)
-               s_clssInit = true;
-            if ((localModuleInit & PRSR_INIT_CLSR) != 0)
-               s_clsrInit = true;
+            // Bits are recorded only after the native allocation succeeded, so an exception above
+            // leaves them clear and the next call retries those modules.
+            s_initModules |= localModuleInit;
 
          } 
          if (s_referenceTable == null) 
@@ -245,12 +216,7 @@
 
                // Reset so that the next getInstance initializes META, LSF and the requested
                // modules from scratch.
-               s_metaInit = false;
-               s_lsfInit  = false;
-               s_sclsInit = false;
-               s_sltsInit = false;
-               s_clssInit = false;
-               s_clsrInit = false;
+               s_initModules = 0;
             } finally
             {         
                Trace.out("HAS Context released.");
